Titles in the order history list come out wrong for some orders that have items. An order of two items reads "+ 1 Items". When the name field chosen for the first item's type is missing, the title is empty for a single item and reads "null + 2 Items" for three, even if the item's other name field is filled in.

Use the singular for one further item, and show the other name when the usual one is null or blank. If neither exists, show just the number of items, such as "3 Items". Icons and properly named titles otherwise stay as they are.

The title of a row with items is built separately in each of three branches on the first item's type. A "Test" item uses name, a "Drugs" item uses brand_name, and anything else uses name. Each branch then makes the same decision: if the order has exactly one item, show the field by itself, otherwise append a plus sign, the number of remaining items and the word "Items". Apart from the icon, the only thing that differs between the branches is the field they read, yet the wording is repeated three times, and so are its faults.

The first fault is plain arithmetic. With two items, itemCount-1 is 1, and the template still ends in the fixed word "Items". An order of two tests starting with one named Blood Sugar therefore reads "Blood Sugar + 1 Items". Two items is the smallest order that reaches the template at all, so this is hardly a rare corner.

The second fault comes from how the field gets into the text. In the template, a null field is turned into the four letters "null", which a customer then sees. In the single-item case the field is assigned directly to the text view, so a null or empty value leaves the title empty. An empty string in the template is no better, since the title then starts with a space and a plus sign. Whether these fields are declared nullable has to be checked in the model, but a test builds an OrderMedicine from only brand_name and type, so name must have a default, and that default is probably null or empty.

What makes this worth more than hiding the word "null" is that the item often probably does have something to show. A drug can carry a name without a brand_name, and the present "Drugs" branch never looks at it. Type should decide which field comes first, not which field is the only one allowed. So I want each branch to state its preferred field and the other one, and let a single rule pick between them.

I could patch the three branches in place, adding an elvis operator and a plural check to each. That would triple two small decisions that have nothing to do with type, and an elvis operator would let an empty string through. A private function taking the preferred name, the other name and the count keeps the type decision in the branches and the wording in one spot. The literal "Items" is already hard-coded here, so I keep the wording in code; moving it to a plurals resource would touch other files and belongs to a separate piece of work.

Then there is the item with neither name usable. Falling back to an empty title would keep a row that says nothing, and a made-up word such as "Medicine" would be wrong for a test. The number of items is something the row knows for certain, so the title becomes "1 Item" or "3 Items". Here the count is the whole order and not the remainder, because no item has been named and so none should be subtracted. That is why the count wording deserves its own tiny function: it is needed once with the full count and once with the count minus one, and the singular rule must hold in both.

Two inputs show the difference. Take three items whose first is of type "Drugs", with a null brand_name and the name Paracetamol 650. The present lines give "null + 2 Items"; the new ones skip the null, take the other field and give "Paracetamol 650 + 2 Items". If that name is null as well, the result is "3 Items". Take the two tests starting with Blood Sugar: the present text is "Blood Sugar + 1 Items", and the new one is "Blood Sugar + 1 Item".

Titles that are right today must not move. A single drug with brand_name Calpol 500, which the existing test passes in, still reads exactly "Calpol 500", because the preferred field is filled and the count is 1. Three items starting with Paracetamol still read "Paracetamol + 2 Items". I treat a field of only spaces as missing too, since it looks just as empty on screen, but I do not trim names that do have content. The icon calls stay in their branches, and the constructor that OrderMedicinesHistoryActivity uses is not involved.

Two comments stop being true and need to follow. The description at the top says the type picks which name field is shown, whereas it will only pick which is tried first. The comment above the branches says "Drugs" items use brand_name without qualification, and its example covers only the plural form, so I want it to show the singular as well.

Tests should pin down the two-item title with "Item", the three-item title with "Items", and a lone named item without any suffix. They should also cover a drug with only a name, a test with only a brand_name, a blank preferred field, and an item with neither field for counts of one and three. If any existing assertion expects "+ 1 Items", it has to change with the wording; I still have to check for that.

@@ -1,8 +1,9 @@
 /*
  * Shows past orders, one row per order, labelling each by its first item and reporting clicks on
  * rows that have items. An order with no items is shown as still being prepared and is not
- * clickable. Otherwise the first item's type picks the icon and which name field is shown, and the
- * row also gets a delivery status and the final total.
+ * clickable. Otherwise the first item's type picks the icon and which name field is tried first.
+ * The other name field stands in when that one is blank, and an order whose first item has no name
+ * at all is titled by its item count. The row also gets a delivery status and the final total.
  */
 package com.soldarel.connect.adapters.medicine
 
@@ -45,25 +46,20 @@
             val firstItem = order.items?.get(0)
             firstItem?.let {
                 val itemCount: Int = order.items?.size?: 0
-                // "Test" items use the lab icon and name, "Drugs" items use brand_name, and any
-                // other type falls back to name with the prescription icon. Example: three items
-                // starting with a drug whose brand_name is Paracetamol read "Paracetamol + 2
-                // Items".
+                // "Test" items use the lab icon and prefer name, "Drugs" items prefer brand_name,
+                // and any other type prefers name with the prescription icon. Whichever field is
+                // preferred, the other one is used when it is blank. Example: three items starting
+                // with a drug whose brand_name is Paracetamol read "Paracetamol + 2 Items", and
+                // two such items read "Paracetamol + 1 Item".
                 if(it.type == "Test"){
                     holder.imageViewOrderType.setImageResource(R.drawable.ic_lab_test)
-                    if(order.items?.size == 1){
-                        holder.textViewItemName.text = it.name
-                    } else holder.textViewItemName.text = "${it.name} + ${itemCount-1} Items"
+                    holder.textViewItemName.text = orderTitle(it.name, it.brand_name, itemCount)
                 } else if(it.type == "Drugs"){
                     holder.imageViewOrderType.setImageResource(R.drawable.ic_view_prescription)
-                    if(order.items?.size == 1){
-                        holder.textViewItemName.text = it.brand_name
-                    } else holder.textViewItemName.text = "${it.brand_name} + ${itemCount-1} Items"
+                    holder.textViewItemName.text = orderTitle(it.brand_name, it.name, itemCount)
                 } else{
                     holder.imageViewOrderType.setImageResource(R.drawable.ic_view_prescription)
-                    if(order.items?.size == 1){
-                        holder.textViewItemName.text = it.name
-                    } else holder.textViewItemName.text = "${it.name} + ${itemCount-1} Items"
+                    holder.textViewItemName.text = orderTitle(it.name, it.brand_name, itemCount)
                 }
             }
 
@@ -85,6 +81,26 @@
 
 
 
+    // Builds the title of a row that has items. The preferred name wins, the other name stands in
+    // when the preferred one is null or blank, and with neither the title is just the number of
+    // items, so a row never reads "null" or stays empty.
+    private fun orderTitle(preferredName: String?, otherName: String?, count: Int): String {
+        val shownName = if (preferredName.isNullOrBlank()) otherName else preferredName
+        if (shownName.isNullOrBlank()) {
+            return itemCountText(count)
+        }
+        return if (count == 1) {
+            shownName
+        } else {
+            "$shownName + ${itemCountText(count - 1)}"
+        }
+    }
+
+    // "1 Item" for a single item, and "2 Items", "3 Items" and so on for more.
+    private fun itemCountText(count: Int): String {
+        return if (count == 1) "1 Item" else "$count Items"
+    }
+
     override fun getItemCount(): Int {
         return itemList.size
     }
